The firing test only checks that a landed cannon block is cleared after the plugin has already been disabled once. It then lands a shot on a stopped plugin and disables it a second time. That is not how a server shuts down. A plugin that only clears landed blocks on a repeated disable, or only for landings that arrive after shutdown, would still pass. The landed-block cleanup should be checked the way it really happens: shots land while the plugin runs, then one disable clears them. The in-flight removal check should stay as it is.

Today `fireLandAndDisable` does two jobs in one method. It fires the cannon three times: once with an unnamed stick, once for real, and once into the cooldown. It then checks the spawn, velocity, drop flag, cancellation count and cooldown message, calls `main.onDisable()` and verifies `shot.remove()`. After that it builds a deep-stubbed `EntityChangeBlockEvent` for the same shot, passes it to the second registered listener, calls `main.onDisable()` again and verifies `land.getBlock().setType(AIR)`.

The landing half is where the test goes wrong. It lands a shot on a plugin that has already been disabled, for an entity the plugin has just removed, and it needs a second disable on the same instance before the block is cleared. On a real server the order is reversed: falling blocks land while the plugin is enabled, and the plugin is disabled once when the server stops. The present assertion can't tell a plugin that clears landed blocks on that single disable from one that only works because disable ran twice, or because the landing came after shutdown. Take the example as it runs now: fire, disable (shot removed), land, disable, then expect AIR. That sequence says nothing about the case a server owner cares about, which is fire, land, disable, then expect AIR.

I see two ways to fix the ordering. I could move the landing before the first disable inside the same method and verify both `remove()` and `setType(AIR)` after one `onDisable()`. But the plugin probably stops tracking a shot once it has landed, so a landed shot would likely not be removed. Checking both on one shot would then assert something that is probably false. So I prefer to split the method. One test covers a shot still in the air at disable, and one covers a shot that landed before disable. Each test then exercises exactly one cleanup path with one disable, and nothing runs after the plugin has stopped.

The flying case keeps every check it has today, including the first unnamed-stick click, the `times(2)` cancellation count and the `[45]` cooldown message, and ends with a single disable and `verify(shot).remove()`. Nothing there is loosened. The method is renamed `fireAndDisable` because it no longer lands anything. No other file refers to a test method name.

The landed case needs a cannon that fires on the first click. So it stubs `bc.use`, a `STICK` in hand, the `"\u00a76Cannon"` display name and `RIGHT_CLICK_AIR` before clicking once. It then obtains the shot the same way the other test does: it calls `spawnFallingBlock` with the player's location, `STONE` and `(byte) 0`, which the deep stubs answer with the same mock the listener received. It hands that shot to the landing listener and calls `onDisable()` once. I also add `verify(land.getBlock(), never()).setType(AIR)` before the disable. That pins the clearing to the disable itself and not to the landing handler. The landing handler probably has no reason to turn a freshly placed block into air, but that still has to be checked against the listener.

The three `((PlayerInteract) Bukkit.listeners.get(0)).onPlayerUse(click)` calls would now become four across two tests. A small `fire()` helper next to `command()` keeps them readable and follows the pattern that helper already sets. The helper relies on the same registration order the header comment describes, with PlayerInteract at index 0 and EntityChangeBlock at index 1. That comment stays true, and so does the setUp comment about clearing the static listener list. The split actually leans on that clearing more, because the landed test fetches index 1 in a fresh instance.

For the landed test, the expected result is a single `setType(AIR)` on the landed block after exactly one `onDisable()`, and none before it. For the flying test, it is exactly one `remove()` on the shot after exactly one `onDisable()`. If the plugin only cleared blocks registered after shutdown, or needed two disables, the landed test would fail where the present method passes. A plugin that behaves correctly passes both tests.

@@ -43,6 +43,10 @@
         main.getCommand("blockcannon").getExecutor().onCommand(steve, null, "blockcannon", line.split(" "));
     }
 
+    void fire() {
+        ((PlayerInteract) Bukkit.listeners.get(0)).onPlayerUse(click);
+    }
+
     @Test
     public void enable() {
         assertTrue(Files.exists(config));
@@ -69,28 +73,41 @@
     }
 
     @Test
-    public void fireLandAndDisable() {
+    public void fireAndDisable() {
         when(steve.hasPermission("bc.use")).thenReturn(true);
         when(steve.getItemInHand().getType()).thenReturn(STICK);
         when(click.getAction()).thenReturn(Action.RIGHT_CLICK_AIR);
-        ((PlayerInteract) Bukkit.listeners.get(0)).onPlayerUse(click);
+        fire();
         // The first click held an unnamed stick; the next two are expected to fire once and then
         // hit the cooldown.
         when(steve.getItemInHand().getItemMeta().getDisplayName()).thenReturn("\u00a76Cannon");
-        ((PlayerInteract) Bukkit.listeners.get(0)).onPlayerUse(click);
-        ((PlayerInteract) Bukkit.listeners.get(0)).onPlayerUse(click);
+        fire();
+        fire();
         var shot = steve.getWorld().spawnFallingBlock(steve.getLocation(), STONE, (byte) 0);
         verify(steve.getLocation()).setY(1);
         verify(shot).setVelocity(steve.getEyeLocation().getDirection().multiply(4));
         verify(shot).setDropItem(false);
         verify(click, times(2)).setCancelled(true);
         verify(steve).sendMessage(argThat(m -> m.matches("\u00a7cWait [45] seconds")));
+        // A shot still in the air when the plugin stops is removed by a single disable.
         main.onDisable();
         verify(shot).remove();
+    }
 
+    @Test
+    public void landAndDisable() {
+        when(steve.hasPermission("bc.use")).thenReturn(true);
+        when(steve.getItemInHand().getType()).thenReturn(STICK);
+        when(steve.getItemInHand().getItemMeta().getDisplayName()).thenReturn("\u00a76Cannon");
+        when(click.getAction()).thenReturn(Action.RIGHT_CLICK_AIR);
+        fire();
+        var shot = steve.getWorld().spawnFallingBlock(steve.getLocation(), STONE, (byte) 0);
+
+        // The shot lands while the plugin still runs; one disable, as on server stop, clears it.
         var land = mock(EntityChangeBlockEvent.class, RETURNS_DEEP_STUBS);
         when(land.getEntity()).thenReturn(shot);
         ((EntityChangeBlock) Bukkit.listeners.get(1)).onBlockLand(land);
+        verify(land.getBlock(), never()).setType(AIR);
         main.onDisable();
         verify(land.getBlock()).setType(AIR);
     }
